The menu detail screen assumes its menu is fully loaded and every strip position is current. Tapping the people count with no people list, refreshing without menu details or a recipe list, or deleting or replacing at a position that no longer exists ends in an exception. Such cases should be harmless. Without people choices, a tap should request them again. Saving without a menu should do nothing, and an unknown recipe count should stay hidden. A replacement whose slot is gone should be dropped without success message or score. Deleting must remove exactly the tapped entry and keep later rows' positions right.

The screen edits a list it does not own. The recipe strip, the people list and the detail bean all live in the view model, which fills them after the screen is already up, while taps and event-bus messages can arrive at any time. The present code reads all three as if they were always there and always matched what the user saw when tapping. I want each entry point to check the data it depends on, and to leave the screen alone when that data is missing.

The people picker is the plainest case. The tap handler builds the dialog from viewModel.getPeopleList().get(0). With an empty list, get(0) throws an index exception, and with a null list it throws a null pointer exception, so one tap on a slow or failed load closes the app. The comment there even states that the list must be loaded and non-empty, but nothing enforces it.

For that case I prefer asking for the list again over just ignoring the tap. The view model already offers getAllPeopleList, which the screen uses to load the people in the first place, and a user who taps again a moment later then has a chance of getting the dialog. I check the people list before the detail bean so that the retry happens even when both are missing. If only the detail bean is missing, the dialog does not open, because clickItem writes the chosen count straight into that bean and would fail there instead.

I do not request the menu again in the same way. A second menu load that finishes late could overwrite recipes the user has just added or removed, and that is worse than a tap that does nothing. Reloading the people list touches no edits, so the two cases deserve different treatment.

Saving hands getDetailBean() to the view model without looking at it. With no bean there is nothing to store, and the view model probably builds its request from that object, so passing null on is at best useless. Returning early is enough. With a bean present, the same object goes to the same call as today.

The event handler has two branches. Adding calls add on the recipe list directly, which fails when the list is null. Replacing calls set with the child position carried by the event, which was chosen before the picker opened. If the strip has three recipes and the event carries position 3, set(3, ...) throws, because the valid indexes are 0 to 2. With the check in place the event is dropped and the strip keeps its three recipes.

A dropped selection must also skip what follows the branch. The code after it adds the recipe's score and rebuilds the recommendations, and doing that for a recipe that never entered the strip would leave the scores describing a different menu. So I let the add and replace steps report whether they were applied, and the handler stops when they were not. The success toast sits inside those steps after the check, so it never claims something that did not happen.

I considered appending the recipe when its slot is gone, so that the choice is not lost. That turns a replacement into an addition, and the user ends up with a longer menu than they asked for. I also considered clamping the index to the last entry, but that overwrites a recipe nobody pointed at. Dropping it is the only outcome that never changes the wrong thing. It is silent, because I have no existing text that says this and would rather not borrow one that means something else.

Deletion has a subtler cause behind it. After removing an entry the code calls notifyItemRemoved(position) and then notifyItemChanged(position, size), which rebinds one row only. Take four recipes and delete position 1: the row that lands on 1 is rebound, while the next one moves from 3 to 2 without being bound again. If the row's click handler remembers the position it was bound with, which still has to be checked in MenuRecipeAdapter, it later reports 3 for a list of three, and get(3) throws.

So I notify the whole tail instead: a range starting at position and covering getItemCount() - position rows, still with the old size as payload. In the example, an adapter count of three gives a range of two rows, positions 1 and 2. When the last row goes, the range can be empty, which the recycler view treats as nothing to do. Rebinding the tail fixes the likely source of bad positions, and the range check in front of the deletion covers the rest, such as a second tap on a row that is still animating out.

The deletion also fetches the bean by position and then removes it by object. List.remove(Object) takes out the first equal element. If CookRecipeBean compares by content and the same recipe is in the menu at positions 0 and 2, deleting position 2 would take out the one at 0, while the strip animates the removal at 2. Removing by index returns the bean as well, so the score clean-up still has the id it needs, and list and animation agree whatever equality the bean uses. The rule that the only remaining recipe cannot be deleted keeps its check and its toast.

Opening the picker for a replacement deserves the same position check. There is no point in sending the user off to choose a recipe for a slot that does not exist, only to drop the result on the way back. For an addition the position says nothing about an existing slot, since the new recipe goes to the end, so that path stays open whatever the position is. The check on return is still needed, because the list can change while the picker is in front.

refreshData contradicts itself about the recipe list. At the top it tests getCookRecipeBeanList() for null before handing it to the strip, and near the end it calls size() on the same result with no test. With a null list it therefore gets through the first part and fails at the count. I hide the count line in that case, since showing zero would be a claim about the menu that we cannot make; a list that is loaded but empty still shows 0 as now. A null detail bean fails earlier, at getNutritionList(), so I return right after the strip has been updated. The view model calls refreshData with the flag only, so its calls stay as they are.

A test should pin down the boundaries of the position check: -1 and size() are refused, 0 and size() - 1 are accepted, and a null list refuses everything. Beyond that it should send a replace event for position 3 against three recipes and confirm that the list, the toast and the scores are untouched, delete the second of two equal recipes and confirm which one survives, and tap the people count with an empty list to confirm that a new request goes out and no dialog appears. One gap remains: if the list is reloaded while the picker is open, a position can be in range yet point at another recipe, and catching that would need the event to carry the replaced recipe's id.

@@ -117,10 +117,19 @@
         mViewDataBinding.llPeople.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Seeds the dialog with the first entry of the people list, so that list must be
-                // loaded and non-empty before a tap. A picked index becomes a count one higher, so
-                // position 0 sets 1 person. The wait-recipe list is then requested again for the
-                // new count.
+                // Without a people list there is nothing to pick from. It is requested again, so a
+                // later tap can open the dialog.
+                if (viewModel.getPeopleList() == null || viewModel.getPeopleList().isEmpty()) {
+                    viewModel.getAllPeopleList();
+                    return;
+                }
+                // The picked count is stored in the detail bean, so the menu must be loaded too.
+                if (viewModel.getDetailBean() == null) {
+                    return;
+                }
+                // Seeds the dialog with the first entry of the people list. A picked index becomes
+                // a count one higher, so position 0 sets 1 person. The wait-recipe list is then
+                // requested again for the new count.
                 PeopleDialog peopleDialog = new PeopleDialog(viewModel.getPeopleList().get(0), new PeopleDialog.CallBack() {
                     @Override
                     public void clickItem(int position) {
@@ -136,7 +145,12 @@
             @Override
             public void onSingleClick(View v) {
                 //保存当前设置
-                viewModel.saveCookingWaitRecipeList(viewModel.getDetailBean());
+                CookRecipeListBean detailBean = viewModel.getDetailBean();
+                // Before the menu is loaded there are no settings to save.
+                if (detailBean == null) {
+                    return;
+                }
+                viewModel.saveCookingWaitRecipeList(detailBean);
             }
         });
         mViewDataBinding.tvPre.setOnClickListener(new SingleClickListener() {
@@ -164,18 +178,10 @@
                 // Only selection type 1 is handled. This is the same type doAdd sets, and other
                 // types pass through untouched.
                 if (selRecipeBean.getSelType() == 1) {
-                    if (selRecipeBean.isAdd()) {
-                        // Adding appends to the end of the strip and scrolls to the new last item.
-                        viewModel.getCookRecipeBeanList().add(selRecipeBean.getBean().toCookRecipeBean());
-                        showCustomCenterToast(R.string.str_menu_detail_custom_center_toast);
-                        menuRecipeAdapter.notifyDataSetChanged();
-                        mViewDataBinding.rvRecipe.scrollToPosition(menuRecipeAdapter.getItemCount() - 1);
-                    } else {
-                        // Replacing overwrites the slot at the child position carried by the
-                        // event, so that index must still be valid in the current list.
-                        viewModel.getCookRecipeBeanList().set(selRecipeBean.getChildPosition(), selRecipeBean.getBean().toCookRecipeBean());
-                        menuRecipeAdapter.notifyItemChanged(selRecipeBean.getChildPosition());
-                        showCustomCenterToast(R.string.str_menu_detail_custom_center_toast_3);
+                    boolean isApplied = selRecipeBean.isAdd() ? appendRecipe(selRecipeBean) : replaceRecipe(selRecipeBean);
+                    // A recipe that did not make it into the strip must not be scored either.
+                    if (!isApplied) {
+                        return;
                     }
                     //加上评分
                     viewModel.addRecipeScore(selRecipeBean.getBean().getId());
@@ -199,6 +205,48 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a strip position points at a recipe in the current list. Positions come from
+     * row taps and from the recipe picker, and the list can have changed or be missing by the time
+     * they are used.
+     */
+    private boolean isRecipePosition(int position) {
+        List<CookRecipeBean> recipeList = viewModel.getCookRecipeBeanList();
+        return recipeList != null && position >= 0 && position < recipeList.size();
+    }
+
+    /**
+     * Appends the selected recipe to the end of the strip and scrolls to the new last item.
+     * Returns false, with nothing changed, when no recipe list is loaded.
+     */
+    private boolean appendRecipe(SelRecipeBean selRecipeBean) {
+        List<CookRecipeBean> recipeList = viewModel.getCookRecipeBeanList();
+        if (recipeList == null) {
+            return false;
+        }
+        recipeList.add(selRecipeBean.getBean().toCookRecipeBean());
+        showCustomCenterToast(R.string.str_menu_detail_custom_center_toast);
+        menuRecipeAdapter.notifyDataSetChanged();
+        mViewDataBinding.rvRecipe.scrollToPosition(menuRecipeAdapter.getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Overwrites the slot at the child position carried by the event. Returns false, with nothing
+     * changed, when that slot no longer exists. The recipe is not appended instead, because the
+     * user asked for a replacement and not for a longer menu.
+     */
+    private boolean replaceRecipe(SelRecipeBean selRecipeBean) {
+        int position = selRecipeBean.getChildPosition();
+        if (!isRecipePosition(position)) {
+            return false;
+        }
+        viewModel.getCookRecipeBeanList().set(position, selRecipeBean.getBean().toCookRecipeBean());
+        menuRecipeAdapter.notifyItemChanged(position);
+        showCustomCenterToast(R.string.str_menu_detail_custom_center_toast_3);
+        return true;
     }
 
     private void initRVView() {
@@ -215,18 +263,24 @@
 
             @Override
             public void doDel(int position) {
-                CookRecipeBean bean = viewModel.getCookRecipeBeanList().get(position);
-                int size = viewModel.getCookRecipeBeanList().size();
+                // A row can be tapped again while its removal is still animating, so the position
+                // may no longer belong to a recipe.
+                if (!isRecipePosition(position)) {
+                    return;
+                }
+                List<CookRecipeBean> recipeList = viewModel.getCookRecipeBeanList();
+                int size = recipeList.size();
                 // A menu must keep at least one recipe. Deleting the last one only shows a toast.
                 if (size == 1) {
                     showCustomCenterToast(R.string.str_menu_detail_custom_center_toast_2);
                 } else {
-                    // Removes by object rather than by index. The next two notifications animate
-                    // the removal and rebind the row that moved into the freed slot, with the old
-                    // size as the payload.
-                    viewModel.getCookRecipeBeanList().remove(bean);
+                    // Removes by index, so that the tapped entry goes even when an equal recipe
+                    // stands earlier in the menu.
+                    CookRecipeBean bean = recipeList.remove(position);
                     menuRecipeAdapter.notifyItemRemoved(position);
-                    menuRecipeAdapter.notifyItemChanged(position, size);
+                    // Every row behind the freed slot has moved up by one, so all of them are
+                    // rebound to their new positions, with the old size as the payload.
+                    menuRecipeAdapter.notifyItemRangeChanged(position, menuRecipeAdapter.getItemCount() - position, size);
                     // The score of the removed recipe is dropped, and recommendations are rebuilt
                     // from what remains.
                     viewModel.delRecipeScore(bean.getRecipeId());
@@ -236,6 +290,11 @@
 
             @Override
             public void doAdd(int position, boolean isAdd) {
+                // Replacing needs a slot that still exists, otherwise the picked recipe would have
+                // nowhere to go. Adding always appends, so its position is not checked.
+                if (!isAdd && !isRecipePosition(position)) {
+                    return;
+                }
                 // The same extras are reused as in the preview action. SEL_DATA tells the picker
                 // whether to add or replace, and at which strip index.
                 Bundle bundle = getIntent().getExtras();
@@ -317,6 +376,11 @@
         if (viewModel.getCookRecipeBeanList() != null && isRestartRec) {
             menuRecipeAdapter.setmItems(viewModel.getCookRecipeBeanList());
         }
+        // The strip has its own list, but everything below is read from the detail bean. Without
+        // one, those sections stay as they are.
+        if (detailBean == null) {
+            return;
+        }
         //营养
         if (detailBean.getNutritionList() != null) {
             nutAdapter.setmItems(detailBean.getNutritionList());
@@ -369,9 +433,16 @@
         mViewDataBinding.rvMenuTip.setVisibility(isTipsHaVis ? View.VISIBLE : View.GONE);
         mViewDataBinding.tvPeopleCount.setText(String.format(getString(R.string.str_menu_detail_2), viewModel.getDetailBean().getPeopleNum()));
 
-        mViewDataBinding.tvMenuCount.setVisibility(View.VISIBLE);
+        // A missing recipe list means the count is unknown, which is not the same as zero, so the
+        // count line is hidden then.
+        List<CookRecipeBean> recipeList = viewModel.getCookRecipeBeanList();
+        if (recipeList == null) {
+            mViewDataBinding.tvMenuCount.setVisibility(View.GONE);
+        } else {
+            mViewDataBinding.tvMenuCount.setVisibility(View.VISIBLE);
+            mViewDataBinding.tvMenuCount.setText(String.format(getString(R.string.str_menu_detail), recipeList.size()));
+        }
         mViewDataBinding.tvMenuTime.setVisibility(View.VISIBLE);
-        mViewDataBinding.tvMenuCount.setText(String.format(getString(R.string.str_menu_detail), viewModel.getCookRecipeBeanList().size()));
         // With a saving time above zero, str_menu_detail_3 gets both the sort time and the saving
         // time. Otherwise str_menu_detail_4 gets the sort time alone. Both times pass through
         // getTimeStr.
